Every service handed out by the head API uses the same fixed limits: 30 seconds to connect, and 10 seconds each to read and to write. That suits short calls such as login or fetching tags. Some calls can take much longer, such as editing a video or fetching face fusion results, and there is no way for them to ask for more time. They can fail with a timeout even while the server is still working. Callers should be able to pick longer read and write timeouts for a given service. Existing calls must keep today's 10-second limits unchanged.

Right now getHeadApi(Context) builds a fresh OkHttpClient on every call. It hard-codes connectTimeout(30, TimeUnit.SECONDS), readTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS), adds the shared logging interceptor and an AuthHeaderInterceptor, then wraps the client in Retrofit with a Gson converter. The result is stored in headApi and returned. Because the limits are literals inside the method, a caller cannot tell it that a particular request is expected to be slow.

The callers cover a wide range of work. Some are quick, like login, logout, tag lists and the initial app data. Others probably involve heavy server-side processing or larger bodies, like editVideo, the face fusion record and result tasks, and addUserFeedback. A 10-second read timeout is a reasonable default for the first group but a likely cause of spurious failures for the second. The client is already rebuilt per call, so letting each call choose its read and write limits costs nothing extra and needs no shared state.

I want a second getHeadApi that takes the context plus a read timeout and a write timeout in seconds, and does all the building. The existing one-argument getHeadApi becomes a thin wrapper that passes the defaults. Every current Kotlin call site keeps compiling unchanged and gets exactly the same client it gets today. Only the calls that need more time have to change, and they can do that one by one in their own files. The connect timeout stays fixed at 30 seconds. Establishing a connection takes no longer for a slow endpoint, so making it configurable would only widen the method for no gain.

The magic numbers become named constants at the top of the class. The connect timeout is private, since nothing outside should depend on it. The default read and write timeouts are public so that a caller can write something like a multiple of the default instead of copying the number 10. Their values are exactly the literals used today, so the defaults do not drift.

I considered a single timeout parameter applied to both read and write. Uploads and slow responses are different situations, though: a large feedback body stresses the write side, while a long video edit stresses the read side. Two parameters are clearer and still short. I also considered a builder or options object, but for two numbers in a class that has one public method it would be heavier than the problem.

Edge cases come down to the values passed. In OkHttp a zero timeout means no timeout at all, and a negative one is rejected by the library with its own message. Letting zero through would let a caller hang forever on a dead connection without noticing. So the new method rejects any value that is not positive, with an IllegalArgumentException naming the parameter and the value. Both checks run right after the existing Intrinsics.checkNotNullParameter on context, before anything is built. The null check on context moves into the new method and keeps the same parameter name, so a null context still fails the same way through the old entry point.

One behaviour deserves a sentence in the code. Every call still assigns headApi, whichever overload it comes through. After a slow call with long timeouts, headApi therefore holds a service with those long limits until the next call replaces it. That matches the documented "latest call wins" rule, and existing callers all go through getHeadApi rather than reading the field, so I keep the assignment where it is. I add a comment next to it so nobody assumes the field always has default timeouts. I also update the Javadoc of both methods to describe the defaults and the new parameters.

For example, getHeadApi(context) under the present code yields a client with 30/10/10 seconds. Under the new code it delegates with DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS and still yields 30/10/10. A call getHeadApi(context, 60, 120) yields a client with a 30-second connect timeout, a 60-second read timeout and a 120-second write timeout. A call getHeadApi(context, 0, 10) throws IllegalArgumentException with the message "readTimeoutSeconds must be positive: 0" before any client is created.

A test should build services through both overloads and check the resulting OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Reaching the client probably needs a small test hook or a check through the Retrofit instance. The test should show that the one-argument form still gives 30000/10000/10000. It should show that explicit values pass through, and that zero and negative values for either parameter are rejected while headApi is left untouched.

@@ -19,6 +19,15 @@
 public final class ApiClient {
     public static ApiService headApi;
 
+    /** Connect timeout, in seconds, used by every service built here. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Read timeout, in seconds, used when the caller does not ask for another one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
+    /** Write timeout, in seconds, used when the caller does not ask for another one. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
     static {
         // 以延迟初始化方式创建默认的 API 实例
         kotlin.LazyKt.lazy(ApiClientInitializer.INSTANCE);
@@ -27,10 +36,25 @@
     /**
      * Builds a new OkHttpClient and Retrofit service on every call, with logging and a
      * AuthHeaderInterceptor bound to the given context, and stores it in headApi; the latest call
-     * replaces the previous one.
+     * replaces the previous one. Uses the default read and write timeouts.
      */
     public static final ApiService getHeadApi(Context context) {
+        return getHeadApi(context, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getHeadApi(Context), but with the given read and write timeouts in seconds, for
+     * calls whose responses or uploads can take longer than the defaults. Both must be positive;
+     * the connect timeout stays fixed.
+     */
+    public static final ApiService getHeadApi(Context context, long readTimeoutSeconds, long writeTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        if (writeTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("writeTimeoutSeconds must be positive: " + writeTimeoutSeconds);
+        }
         // Unlike ApiClientInitializer, this builds its own client rather than the shared
         // NetworkModule one, so these timeouts and interceptors apply only here.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -38,9 +62,9 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         // 设置超时时间
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // 添加其他自定义配置
         HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) NetworkModule.loggingInterceptor.getValue();
@@ -68,6 +92,8 @@
             builder.addConverterFactory(factory);
 
             ApiService service = builder.build().create(ApiService.class);
+            // Every call records its service here, so headApi may hold one built with longer
+            // timeouts until the next call replaces it.
             headApi = service;
 
             // Only a null from build reaches this; it is reported as an uninitialized headApi.
